The my-issues screen test runs all three tabs in a single method, so a failure on the published tab hides whatever is wrong on the follow and reply tabs, and each tab relies on what the earlier ones did. It also leaves gaps. A delete might remove more than the one request, and nothing would notice. Only one of the two follows is ever unfollowed. No tab is checked after it has been left and selected again. Each tab should be tested on its own, from a fresh login. Deletes should be shown to remove exactly one record, the follow list should be emptied completely, and a reloaded list should stay correct when the user comes back to it.

Today one test method logs in, opens my issues through the mine tab's 求购求助 entry and walks tab 0, tab 1 and tab 2 in sequence. On the published tab it checks the three seed requests, deletes 求购强化地板50平方米, and checks that id 1102 is gone from seeks and that the list shows two rows. On the follow tab it unfollows the first row and checks that follow 1107 is gone, that the help's followNum is zero, and that one row is left. On the replies tab it reads the two replies and the first user name. Every assertion lives in the same method, so the first failure stops the rest, and the follow and reply checks always run against a store the published tab has already changed.

I want to split this into three tests, one per tab. Each one logs in and opens the screen through a small private helper that returns the MyIssueFragment. The helper is an instance method, because I do not know whether login, startMain and tapMineMenu are static. Making it an instance method works either way. The static tab helper stays exactly as it is. Other tests select my-issue tabs through it, and its name, signature and lookup by the 'type' argument must not move. The independence of the three tests probably rests on JobTest seeding the backend store fresh for every test. The existing tests already depend on that.

The weakness in the delete check is that assertFalse on id 1102 only proves that this one request is gone. A delete that wiped the whole collection, or several records, would pass that check too, and the list assertion would still pass if the page dropped rows on its own. I want to count seeks before the screen is used and require exactly one fewer afterwards. For example, if the seed holds N seeks, the current lines accept any count from zero to N minus one after the delete, while the new check accepts only N minus one. I count with stream().count(), because the file already streams over coll and I would rather not assume the collection offers size().

The second gap is revisiting. After the delete, the current test never comes back to tab 0, and after the unfollow it never comes back to tab 1. A page that reloads once after the action but rebuilds from stale data when it is shown again would go unnoticed. So each tab test selects another tab and then its own tab again through tab(), and compares the list once more. Calling tab() again is the right tool. It selects the tab, idles, and looks the child page up again by argument, so a page that was hidden or recreated on the return is still found. The published tab must show 求购泥瓦工2名 and 冬天地板缝变宽了。 again, not the original three rows.

For follows I keep the original checks in place, including the first unfollow of 瓷砖空鼓怎么处理, the 1107 absence and the followNum of zero. On top of them I add a count of the follows collection taken before the first unfollow. After the first unfollow the count must be one lower. Then I unfollow the row that remains, 求购木地板安装工人3名, using row index 0 again, since it is now the only row. I expect the same 已取消关注 toast, a count two lower than at the start, and an empty content list. I do not know that follow's id or the followNum of its target, so I check it through the count rather than by id. This pins down the case where a page misbehaves once its adapter runs empty. A final revisit must still show nothing. The empty expectation uses Collections.emptyList(), which needs a new import. I assume texts returns an empty list when there are no rows, which is probably how it collects over the adapter.

The replies test keeps its two reply texts and the 张三 user name. It also leaves for tab 0 and comes back, and both replies must still be there. This matters because the replies page is found by its type argument after the other pages already exist, and it should not lose its rows when it is hidden and shown again.

I considered keeping one method and only appending the new checks, which would be a smaller change. But the follow tab's counts would then depend on the published tab having run first, and one failure would still hide the rest. Three tests with a shared opener say much more clearly what broke. Splitting drops no check. Every original assertion appears in one of the three tests, in the same order within its tab.

The comments have to follow the change. The file header says a delete and an unfollow are checked twice and that the tabs are walked in order. It should now say that each tab has its own test and that a tab is also checked after being selected again. The class Javadoc should mention that the reloaded list survives leaving the tab. The comment about followNum dropping to zero stays true, because the first unfollow is unchanged.

What the tests should pin down, then, is this. One delete removes exactly one seek. The two unfollows lower the follow count by one each and leave an empty list. Reselecting any of the three tabs after the others have been shown gives the same rows as before. Callers that reach a tab through MyIssueTest.tab keep getting the same RecyclerView for the same index.

@@ -1,8 +1,8 @@
 /*
- * Opens my issues from the mine tab and walks its three tabs, checking each list against the seed
- * data in order. A delete and an unfollow are checked twice: in the backend store and in the
- * reloaded list. The tab helper selects a tab and then finds its child page by the 'type' argument
- * each page carries.
+ * Opens my issues from the mine tab and checks each of its three tabs in its own test, against the
+ * seed data in order. Deletes and unfollows are checked twice: in the backend store and in the
+ * reloaded list, and a tab that is left and selected again must still show the reloaded list. The
+ * tab helper selects a tab and then finds its child page by the 'type' argument each page carries.
  */
 package com.garretro.hm.hmyouzhu.ui.issue;
 
@@ -18,12 +18,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.Backend;
 
 /**
  * My issues (MyIssueFragment from the mine tab's 求购求助): the tabs of what I published, follow
- * and replied; a delete and an unfollow reach the backend and the tab reloads.
+ * and replied; deletes and unfollows reach the backend, the tab reloads, and the reloaded list
+ * survives leaving the tab and selecting it again.
  */
 public class MyIssueTest extends JobTest {
 
@@ -42,12 +44,18 @@
         throw new AssertionError("no page " + index);
     }
 
-    @Test
-    public void listsMyRequestsFollowsAndRepliesAndDeletesAndUnfollows() {
+    /** Logs in and opens my issues from the mine tab. */
+    private MyIssueFragment openMyIssues() {
         login();
         startMain();
         tapMineMenu("求购求助");
-        MyIssueFragment page = top(MyIssueFragment.class);
+        return top(MyIssueFragment.class);
+    }
+
+    @Test
+    public void publishedTabListsMyRequestsAndDeletesOne() {
+        MyIssueFragment page = openMyIssues();
+        long seeks = Backend.store().coll("seeks").stream().count();
 
         RecyclerView mine = tab(page, 0);
         assertEquals(Arrays.asList("求购泥瓦工2名", "冬天地板缝变宽了。", "求购强化地板50平方米"), texts(mine, R.id.tv_issue_content));
@@ -58,6 +66,17 @@
         // backend, and the next line that the tab reloaded without it.
         assertFalse(Backend.store().coll("seeks").stream().anyMatch(o -> o.get("id").getAsInt() == 1102));
         assertEquals(Arrays.asList("求购泥瓦工2名", "冬天地板缝变宽了。"), texts(mine, R.id.tv_issue_content));
+        // Exactly the one request left the store, not more.
+        assertEquals(seeks - 1, Backend.store().coll("seeks").stream().count());
+        // Leaving the tab and selecting it again must not bring the deleted request back.
+        tab(page, 1);
+        assertEquals(Arrays.asList("求购泥瓦工2名", "冬天地板缝变宽了。"), texts(tab(page, 0), R.id.tv_issue_content));
+    }
+
+    @Test
+    public void followTabListsMyFollowsAndUnfollowsBoth() {
+        MyIssueFragment page = openMyIssues();
+        long followCount = Backend.store().coll("follows").stream().count();
 
         RecyclerView follows = tab(page, 1);
         // The first followed item shows a title and the second a content field, so the two rows
@@ -71,9 +90,26 @@
         // Unfollowing also lowers the followed help's followNum, here to zero.
         assertEquals(0, Backend.store().byId("helps", "1104").get("followNum").getAsInt());
         assertEquals(Arrays.asList("求购木地板安装工人3名"), texts(follows, R.id.tv_issue_content));
+        assertEquals(followCount - 1, Backend.store().coll("follows").stream().count());
+        // The remaining follow is now the only row; unfollowing it empties the tab.
+        click(row(follows, 0), R.id.iv_follow_delete);
+        assertEquals("已取消关注", toast());
+        assertEquals(followCount - 2, Backend.store().coll("follows").stream().count());
+        assertEquals(Collections.emptyList(), texts(follows, R.id.tv_issue_content));
+        // Selecting the tab again must not bring either follow back.
+        tab(page, 2);
+        assertEquals(Collections.emptyList(), texts(tab(page, 1), R.id.tv_issue_content));
+    }
+
+    @Test
+    public void repliesTabListsMyReplies() {
+        MyIssueFragment page = openMyIssues();
 
         RecyclerView replies = tab(page, 2);
         assertEquals(Arrays.asList("空鼓的砖要敲掉重贴", "我们有工人，可以联系"), texts(replies, R.id.tv_reply_content));
         assertEquals("张三", text(row(replies, 0), R.id.tv_user_name));
+        // Leaving the tab and selecting it again keeps both replies.
+        tab(page, 0);
+        assertEquals(Arrays.asList("空鼓的砖要敲掉重贴", "我们有工人，可以联系"), texts(tab(page, 2), R.id.tv_reply_content));
     }
 }
